The five saveBirthYear methods each carry a full copy of the same work: find the current year, subtract a number, build the January first date, and overwrite the shared file birth. The number is typed twice per copy, as the age and as the text appended on saving, so the two can drift apart, and any correction must be made five times. The date rule and its file handling should exist once, and the resulting text should be checkable for a chosen year. Method names, the file used and the saved text must stay as they are.

Each of the five birth-year methods does the same job from beginning to end. It sets a local age, formats today's date with the pattern yyyy, turns that text back into a number, subtracts the age, adds -01-01, and writes the result into the relative file birth if that file exists. The only thing that differs from one method to the next is a number: 5126, 3486, 5300, 5438 or 8139.

That number appears twice in every body, once as the value of age and once as a string literal in the append call. Today the pairs agree in all five methods. Nothing enforces that, though. If someone changes age in one method and misses the literal, the code still compiles and writes a record whose suffix no longer matches the subtraction. The saved text gives no hint that something went wrong.

The repetition matters more here than it would for unrelated files, because all five methods write to the same path. The comment in the 5126 body says so: each call overwrites the value of the previous one. So the five copies are really five producers of one record format. If one copy is corrected and another is not, the content of birth depends on which method ran last, and that is an awkward fault to trace.

I want one private method that takes the age and does the whole save, with the five public methods reduced to a single call each. I name it writeBirthYear. The public names and their empty parameter lists stay exactly as they are, since callers elsewhere probably use them by name and there is no reason to disturb them.

Inside that, I separate building the text from writing it. The text depends on just two integers, the current year and the age, so a small static method, birthRecord, can return it without touching the clock or the disk. I make it package-private so that a test in the same package can reach it. The reading of the clock and the file handling stay in writeBirthYear, where they are hard to pin down in a test anyway.

The suffix comes from the same age parameter as the subtraction, which removes the chance of the two drifting apart. I considered passing the suffix as a separate string, which would keep the helper closer to the present bodies. But in all five methods the suffix is the decimal form of the age, so a second argument would only carry the existing hazard over to the call sites.

A worked example shows that the output holds. Suppose the current year is 2024. The present saveBirthYear5126 computes 2024 - 5126 = -3102, builds -3102-01-01, and appends 5126, so birth holds -3102-01-015126. With the new code, birthRecord(2024, 5126) computes the same -3102 and joins it with -01-01 and the integer 5126, which gives -3102-01-015126 again. For 3486 in the same year both forms give -1462-01-013486.

Those negative years look odd, and it is tempting to clamp them or to pick more believable ages while I am here. I leave them alone. The text in birth may be read by something else, and the aim is to have one definition of the record, not a different record. The missing separator between the date and the suffix stays for the same reason.

I also keep the way the year is obtained. Formatting with SimpleDateFormat and parsing with Integer.valueOf is roundabout, and reading the year from a Calendar would be shorter. However, the present path follows the default time zone and default locale in a particular way, and I would have to argue that the replacement agrees in every setting. Once the lookup lives in one place, anyone who wants to change it later can do so in one line, so I see no need to mix that question into this work.

The write itself gets one small improvement. The present expression opens a FileWriter, appends, and closes in a chain, so if append throws, close is never reached. For a text this short the characters are probably only buffered by append and reach the disk on close, so I do not expect this to bite often. Still, when there is a single writer, a try-with-resources statement costs nothing and closes the file on both paths. An IOException from opening, appending or closing still lands in the same catch and is still printed.

The guard on file.exists() has to survive unchanged. FileWriter would create a missing file, and at present a missing birth means that nothing is written and nothing is created. Opening the writer only inside that condition keeps this. Overwriting also stays, because the writer is opened without the append flag, so an earlier and longer record is truncated rather than left with a tail.

Some comments have to move or change. The remarks about the time zone, the minus sign and the relative path belong with the shared code, not with one arbitrary method among five. The opening comment of the file states that none of the methods calls another, and this becomes false, so it should speak of the public methods and mention the shared route. The same sentence concludes that call order does not matter, while the next but one says that the last birth-year call decides the content. I drop the conclusion, since it does not hold for these five.

I thought about extending the same treatment to the uptime methods, whose write block has a similar shape. The 9372 method writes its own text to a path of its own, so the argument about several producers of one record does not apply there. A general write-if-present helper would reach much further than the birth-year rule, and I would rather keep this to one subject.

For tests, the most useful checks are on birthRecord with a fixed year: 2024 with 5126 should give -3102-01-015126, and 2024 with 8139 should give -6115-01-018139. A year above the age is worth one case too, for example 6000 with 5126, which gives 874-01-015126 with no minus sign and no padding. On the file side, a test should confirm that calling a public method with no birth file present leaves it absent. With the file present, two calls in a row should leave only the second record.

@@ -1,11 +1,11 @@
 /*
  * Derives small values (a screen width in inches from the system DisplayMetrics, the current
  * process name, a year string, or a duration text built from a fixed number) and writes each one
- * into a file, followed by the method's numeric suffix. The methods share no state and none calls
- * another, so call order does not matter. Each write is guarded by exists(), so no target file is
- * ever created here. All saveBirthYear methods target the same relative file birth, so the last
- * call decides its content, while the other methods each use a path of their own. IOExceptions are
- * caught and printed and are never passed to the caller.
+ * into a file, followed by the method's numeric suffix. The methods share no state and no public
+ * method calls another. Each write is guarded by exists(), so no target file is ever created here.
+ * All saveBirthYear methods go through writeBirthYear and target the same relative file birth, so
+ * the last call decides its content, while the other methods each use a path of their own.
+ * IOExceptions are caught and printed and are never passed to the caller.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -196,31 +196,7 @@
      * the result as a January first date string followed by 5126.
      */
     public void saveBirthYear5126() {
-        int age = 5126;
-        // 获取当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The yyyy pattern formats the year in the device's default time zone, and Integer.valueOf
-        // below turns that text back into a number.
-        String currentDate = sdf.format(new Date());
-
-        // 计算出生年份
-        int birthYear = Integer.valueOf(currentDate) - age;
-        // For any year below 5126, birthYear is negative here, so the string starts with a minus
-        // sign before -01-01.
-        String birthDate = birthYear + "-01-01";
-        // Relative path resolved against the process working directory. It is shared by every
-        // saveBirthYear method here and in Port198Ark, so each call overwrites the previous one's
-        // value.
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate+"5126").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(5126);
     }
 
     /**
@@ -304,26 +280,7 @@
      * the shared file birth.
      */
     public void saveBirthYear3486() {
-        int age = 3486;
-        // 获取当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDate = sdf.format(new Date());
-
-        // 计算出生年份
-        int birthYear = Integer.valueOf(currentDate) - age;
-        // For a year below 3486 the result is negative and the string carries a leading minus
-        // sign.
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate+"3486").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(3486);
     }
 
     /**
@@ -331,24 +288,7 @@
      * 5300.
      */
     public void saveBirthYear5300() {
-        int age = 5300;
-        // 获取当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDate = sdf.format(new Date());
-
-        // 计算出生年份
-        int birthYear = Integer.valueOf(currentDate) - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate+"5300").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(5300);
     }
 
     /**
@@ -378,24 +318,7 @@
      * appended and replaces whatever an earlier saveBirthYear call stored.
      */
     public void saveBirthYear5438() {
-        int age = 5438;
-        // 获取当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDate = sdf.format(new Date());
-
-        // 计算出生年份
-        int birthYear = Integer.valueOf(currentDate) - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate+"5438").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(5438);
     }
 
     /**
@@ -473,24 +396,7 @@
      * sign, and the result goes to birth with 8139 appended.
      */
     public void saveBirthYear8139() {
-        int age = 8139;
-        // 获取当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDate = sdf.format(new Date());
-
-        // 计算出生年份
-        int birthYear = Integer.valueOf(currentDate) - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate+"8139").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthYear(8139);
     }
 
     /**
@@ -713,4 +619,39 @@
 
     }
 
+    /**
+     * Does the work of every saveBirthYear method: replaces the content of the relative file birth
+     * with the record for the given age, if that file exists.
+     */
+    private void writeBirthYear(int age) {
+        // 获取当前日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // The yyyy pattern formats the year in the device's default time zone, and Integer.valueOf
+        // turns that text back into a number.
+        int currentYear = Integer.valueOf(sdf.format(new Date()));
+
+        // Relative path resolved against the process working directory. It is also used by
+        // Port198Ark, so each call overwrites the previous one's value.
+        File file = new File("birth");
+        if(file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthRecord(currentYear, age));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the stored text: January first of the birth year, followed directly by the age. An
+     * age above currentYear gives a negative year, so the text then starts with a minus sign.
+     */
+    static String birthRecord(int currentYear, int age) {
+        // 计算出生年份
+        int birthYear = currentYear - age;
+        return birthYear + "-01-01" + age;
+    }
+
 }
